The click listener for the parent toggles accepts any toggle index, although only the values 0 to 5 stand for a switch. Anything else, negative numbers included, is silently treated as the legitimate-interest switch, so a wiring mistake would make a tap on one toggle record a legitimate-interest choice read from another. In a consent screen that is a wrong record with no visible sign. An index that stands for no toggle should be refused with an illegal-argument error as soon as the listener is created, naming the bad value. The six valid indexes must behave as they do today.

The listener is told at construction which switch it serves, and toggleIndex is the only thing that carries that information. The class comment lists 0 to 4 with one switch each and then gives legIntSwitch to any other value. The last branch is a plain else, and its own comment says that it is a fallback for any other index, negatives included. So the real legitimate-interest toggle and every possible mistake share one path, and nothing in these lines can tell them apart.

That matters because of what the path does. It reads fragment.legIntSwitch, turns the checked state into a consentStatus of 1 or 0 and, as the file header says of legitimate-interest toggles, passes the result to the sdk and to an outgoing ConsentEvent before the colors are applied. A listener attached to some other switch with a bad index would therefore store and announce a choice for a switch that the user has not touched, while the change on the tapped switch would be handled by nobody.

Take index 6 with legIntSwitch checked. At present the constructor accepts 6, the click lands in else, value is true and consentStatus is 1, so a legitimate-interest choice goes out whatever the tapped switch says. With -1 and legIntSwitch unchecked the same path yields value false and consentStatus 0. After the change neither listener can exist: the constructor throws IllegalArgumentException, and for 6 the message reads "Unknown toggle index 6, expected one of 0..5".

I want the check in the constructor and not in onClick. The index is a private val that never changes, so it is either right from the start or wrong for good, and construction is the earliest moment to find out. A failure there points at the line that wires the switch, whereas a failure at click time appears only if somebody happens to tap that toggle. Logging and ignoring the click is the other option, since it avoids a crash, but then a switch would move on screen while its choice goes nowhere. That is still a silent consent error, so I prefer the loud one.

The fallback also has to stop being a fallback. I give the legitimate-interest branch the label 5, which is the value that PurposeDetailsFragment passes for legIntSwitch; its other five listeners use 0 to 4, so every existing call falls inside the accepted range. The body of that branch keeps its lines, so a click with index 5 still reads legIntSwitch, computes the same status and calls applySwitchColors with the same value. It also keeps its lack of a try block, which I leave alone because it has nothing to do with the index.

The accepted range and the branch labels now state the same fact in two places, and they could drift apart. If somebody widens the range for a new toggle and forgets the branch, a when used as a statement would simply do nothing on a click. For that reason I keep an else, but it throws IllegalStateException instead of choosing a switch. It cannot be reached today, because the constructor stops everything outside 0..5 first.

One mistake stays possible: a valid index attached to the wrong switch, such as 3 on the switch meant for 4. Comparing the clicked view with the chosen switch would catch it, but onClick accepts a null view, and something may probably call it that way. That would be a new rule for callers, so I leave it out. The comments do need attention, since both the class comment and the one in the last branch promise the fallback.

A test should pin the edges of the range: -1 and 6 throw IllegalArgumentException at construction with the value in the message, while each of 0 to 5 constructs without complaint. It should also click a listener with index 5, once with legIntSwitch checked and once unchecked, and expect true and then false to reach applySwitchColors for that switch. The constructor only stores the fragment, so the range cases probably need no more than a bare fragment or a mock.

@@ -4,7 +4,8 @@
  * passes it back through the fragment's own methods. Consent toggles go to onParentConsentChanged
  * and updateSdkConsents. Legitimate-interest toggles go to the sdk, an outgoing ConsentEvent and
  * applySwitchColors. The fragment holds all state; this listener keeps only the fragment reference
- * and the index.
+ * and the index. An index that stands for no toggle is refused at construction, so a wiring mistake
+ * never turns into a recorded consent choice.
  */
 package com.lansano.otpublishers.headless.cmp.ui.fragments
 
@@ -17,12 +18,29 @@
 
 /**
  * Each instance is bound to one switch. toggleIndex must match it: 0 reads consentSwitch, 1
- * consentSwitchTop, 2 legIntSwitchAlt, 3 consentSwitchAlt, 4 consentSwitchBottom, and any other
- * value legIntSwitch.
+ * consentSwitchTop, 2 legIntSwitchAlt, 3 consentSwitchAlt, 4 consentSwitchBottom and 5
+ * legIntSwitch.
+ *
+ * No other value stands for a switch, and the constructor throws IllegalArgumentException for it.
+ * Choosing a switch for such an index would record the state of a toggle that the user may not
+ * have touched.
  */
 internal class ParentToggleClickListener(
     private val fragment: PurposeDetailsFragment, private val toggleIndex: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Every index with a branch of its own in onClick. A new toggle needs both. */
+        val TOGGLE_INDEXES = 0..5
+    }
+
+    init {
+        // The index never changes, so a wrong one is reported where the listener is wired and not
+        // on the first click.
+        require(toggleIndex in TOGGLE_INDEXES) {
+            "Unknown toggle index $toggleIndex, expected one of $TOGGLE_INDEXES"
+        }
+    }
 
     /**
      * The chosen switch must be non-null in the fragment at click time, because each branch
@@ -159,10 +177,9 @@
                 fragment.updateSdkConsents(currentGroupId, isConsentEnabled)
             }
 
-            else -> {
-                // Fallback for any other index, negatives included. It takes the same steps as
-                // index 2 on legIntSwitch, but it does not update subgroups and has no try block,
-                // so any exception reaches the caller.
+            5 -> {
+                // Takes the same steps as index 2 on legIntSwitch, but it does not update
+                // subgroups and has no try block, so any exception reaches the caller.
                 val groupId: String = fragment.groupId
                 val value = fragment.legIntSwitch!!.isChecked
                 val consentStatus = if (value) 1 else 0
@@ -179,6 +196,13 @@
                 )
                 fragment.applySwitchColors(fragment.legIntSwitch!!, value)
             }
+
+            else -> {
+                // The constructor lets no other index through. This is reached only if
+                // TOGGLE_INDEXES grows without a matching branch, and the click must not be
+                // dropped silently then.
+                throw IllegalStateException("No branch for toggle index $toggleIndex")
+            }
         }
     }
 }
